The open-trend list never knows where it ends: pulling up past the last entry keeps requesting further, empty pages. Stop loading more once a page comes back short, show that the end is reached, and let a refresh that finds a full page resume paging.

For the end to be right, paging must match the rows on screen. A failed first load or refresh must not make the next pull-up skip or repeat pages, and should end as failed. A range given to setDate should apply from the next refresh, not to a load-more over older rows. Answers overtaken by a newer request must not change the list.

The success callback treats every load-more answer alike: it appends whatever arrived and calls finishLoadMore, which tells the refresh layout that more may follow. Nothing looks at how many rows came back, although the request carries a limit and pageSize is fixed at 20. So the fragment has the evidence that the list has ended and does not use it.

Take a game with 45 entries. The first three pages bring 20, 20 and 5 rows. Under the present lines the next pull-up raises pageNum to 4 and probably gets an empty list, which is appended to no effect, and the pull after that asks for page 5. With a size check, the third page has 5 rows, fewer than the limit of 20, so the layout is told there is no more data and page 4 is never asked for.

An end marker is only as good as the paging position behind it, and that position is fragile today. The refresh listener sets pageNum to 1 before anything has arrived, and the refresh branch of onFault only finishes the header. If the 45 rows are on screen and a refresh fails, the rows stay but pageNum is 1. The next load-more asks for page 2, and entries 21 to 40 appear again below entry 45.

The first request has the mirror problem. pageNum starts at 1, and a failure of page 1 leaves it there, because onFault steps back only when page is above 1. The next pull-up then asks for page 2 into an empty list, so the newest 20 entries are missing until someone refreshes. If that second page happened to be short, an end marker would declare a list complete that lacks its beginning.

Both cases come from pageNum meaning the page being asked for. I make it the last page whose rows are in the list, with 0 for none, and assign it only when a page arrives. A load-more then asks for pageNum + 1, and a failure needs no stepping back. The alternative is to keep the early increment and teach onFault to restore the old value after a refresh as well, but that needs another remembered number and more branches for the same result.

With the new meaning, the failed refresh in the example leaves pageNum at 3, next to the rows it describes. The failed first request leaves it at 0, so a pull-up asks for page 1. That case is a load-more by gesture but a first page by content, so I separate the two: whether rows are replaced depends on page being 1, and which animation is finished depends on how the request was started.

The date range has the same weakness. setDate only stores the strings, and the load-more listener sends whatever is stored at that moment. If the range changes while two pages of the old one are on screen, a pull-up asks for page 3 of the new range and appends it under rows of the old one. Whether that page is short says nothing about the rows shown, so the end could be announced wrongly.

I therefore remember the range that the first page was requested with, and a load-more continues that one. A new range takes effect with the next refresh. This changes what setDate promises, so its comment has to say so. The trend screen already starts an autoRefresh on this fragment's refresh layout, probably right after passing a new range, so its normal path keeps working. Making setDate refresh by itself would risk a second request there.

isRefresh is a field that the listeners write and the callback reads later. The first request goes out without any gesture, so a refresh can begin while it is pending. Its answer then finds isRefresh true, replaces the rows and finishes the header although the refresh itself is still running. Passing the flag with each request fixes which animation belongs to which answer, but not which answer may write the rows.

For that I number the requests and ignore the rows of any answer that is not to the newest one. This matters more with the new pageNum: a pull-up during the pending first request also asks for page 1, and only one of the two answers should count. The cost is that a good first answer is dropped if a refresh overtakes it and then fails, and the user has to pull again. I accept that for a simple rule. Error messages are still shown for every failed request, as now. A refresh overtaking a load-more is probably refused by the layout while the footer is busy.

For the layout I use its own no-more-data calls, one for the header and one for the footer, because a short page can arrive through a refresh too. A game with 5 entries is finished after its first page. The plain finishRefresh after a full page probably clears an earlier marker, which is what lets paging resume. For a failed refresh I pass false instead, so that the marker stays with the rows that stay; the header then probably reads as a failure, which is also more honest. What the footer displays at the end depends on the footer the layout uses, and that still has to be checked.

The first load in initView becomes a first page like any other, replacing rows instead of appending to an empty adapter. I also set pageNum back to 0 there. The adapter has just been created at that point, so if initView ever runs again on the same instance, a position left over from the earlier list would be wrong; the present lines would send that old number as the first request.

A few sizes deserve care. With exactly 40 entries the second page is full, so one further request is made, and its empty answer marks the end; that is the price of having no total count. A missing list is accepted by setNewInstance on a refresh today, as far as I know, so the size check must not fail on null and counts it as an empty page, and nothing is appended for it. The rule assumes the server honours the limit. If it caps pages below 20, the end would come too early, and that is worth confirming.

Tests should pin the sequence of requested pages. Pages of 20, 20 and 5 rows must leave the layout with no more data after page 3. Three pages followed by a failed refresh must leave the rows alone and pageNum at 3. A failed first request followed by a pull-up must ask for page 1. A setDate between two pages must not alter the range of the next load-more, while a refresh must send the new one. Finally, when a refresh overtakes the first request, the late first answer must change neither the rows nor the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the open-trend entries for one game as a paged list, fetched from Game28Server.openTrend,
  * with pull-to-refresh and load-more. initView builds the list and sends the first request at
- * once, then attaches the listeners. A refresh resets to page 1 and replaces the adapter's data,
- * and a load-more moves to the next page and appends. pageNum and isRefresh are shared between the
- * listeners and the asynchronous callback, and the date range comes from setDate.
+ * once, then attaches the listeners. A refresh asks for page 1 and replaces the adapter's data,
+ * and a load-more asks for the page after the last one shown and appends it. A page with fewer
+ * rows than asked for ends the list, and no more pages are loaded until a refresh brings a full
+ * one. pageNum and the shown range describe the rows in the list, so they change only when a page
+ * arrives. The date range for the next refresh comes from setDate.
  */
 package com.example.game28.fragment;
 
@@ -57,10 +59,25 @@
 
         private final int pageSize = 20;
 
-        private int pageNum = 1;
-
-
-        private boolean isRefresh = false;
+        /**
+         * The last page whose rows are in the list, or 0 while there is none. It moves only when a
+         * page arrives, so a failed request leaves it alone.
+         */
+        private int pageNum = 0;
+
+        /**
+         * The range that the rows in the list were requested with. setDate may already have stored
+         * another one, which the next refresh takes up.
+         */
+        private String mShownStartTime = "";
+
+
+        private String mShownEndTime = "";
+
+        /**
+         * Number of the newest request. The answer to an older one must not change the list.
+         */
+        private int latestRequest = 0;
 
 
         private final List<OpendTrendBean> mOpendTrendList = new ArrayList<>();
@@ -113,27 +130,30 @@
             rv_trend.setLayoutManager(layoutManage);
             rv_trend.addItemDecoration(new CustomDividerItemDecoration(getContext(), 1));
             rv_trend.setAdapter(mOpenTrendAdapter);
-            // This runs before the listeners are attached and while isRefresh is still false, so
-            // the first page is appended with addData and finishLoadMore is called.
-            openTrend(mStartTime, mEndTime, gameId, pageSize, pageNum);
+            // The adapter is new, so no page is shown yet. This runs before the listeners are
+            // attached and asks for the first page in the same way as a refresh.
+            pageNum = 0;
+            openTrend(mStartTime, mEndTime, gameId, pageSize, 1, true);
 
 
             smart_openTrendRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced first; onFault steps it back if the request fails.
-                    pageNum++;
-                    isRefresh = false;
-                    openTrend(mStartTime, mEndTime, gameId, pageSize, pageNum);
+                    if (pageNum == 0) {
+                        // No page has arrived yet, so there is nothing to continue.
+                        openTrend(mStartTime, mEndTime, gameId, pageSize, 1, false);
+                    } else {
+                        // Continues the range of the rows shown, even if setDate was called since.
+                        openTrend(mShownStartTime, mShownEndTime, gameId, pageSize, pageNum + 1, false);
+                    }
                 }
             });
             smart_openTrendRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh restarts at page 1, and onSuccess then replaces all the rows.
-                    pageNum = 1;
-                    isRefresh = true;
-                    openTrend(mStartTime, mEndTime, gameId, pageSize, pageNum);
+                    // A refresh restarts at page 1, and onSuccess then replaces all the rows. Until
+                    // then the old rows stay, and pageNum stays with them.
+                    openTrend(mStartTime, mEndTime, gameId, pageSize, 1, true);
                 }
             });
 
@@ -141,39 +161,48 @@
 
         /**
          * The request runs on the io scheduler, and results arrive on the main thread, where the
-         * adapter and refresh layout are updated.
-         */
-        private void openTrend(String mStartTime, String mEndTime, String gameId, int limit, int page) {
+         * adapter and refresh layout are updated. Page 1 replaces the rows and later pages are
+         * appended; isRefresh only tells whether the header or the footer is to be finished.
+         */
+        private void openTrend(String startTime, String endTime, String gameId, int limit, int page,
+                               boolean isRefresh) {
+            final int request = ++latestRequest;
             RetrofitServiceManager.getInstance().create(Game28Server.class)
-                    .openTrend(mStartTime, mEndTime, gameId, limit, page)
+                    .openTrend(startTime, endTime, gameId, limit, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<List<OpendTrendBean>>() {
                         @Override
                         public void onSuccess(List<OpendTrendBean> openTrendBeans) {
-                            if (isRefresh) {
+                            if (request != latestRequest) {
+                                // A newer request is under way and decides what the list shows.
+                                return;
+                            }
+                            if (page == 1) {
                                 // The adapter takes the response list as its data, which drops all
                                 // earlier pages.
                                 mOpenTrendAdapter.setNewInstance(openTrendBeans);
-                                smart_openTrendRefresh.finishRefresh();
-                            } else {
+                                mShownStartTime = startTime;
+                                mShownEndTime = endTime;
+                            } else if (openTrendBeans != null) {
                                 // Appends this page after the rows already shown.
                                 mOpenTrendAdapter.addData(openTrendBeans);
-                                smart_openTrendRefresh.finishLoadMore();
                             }
+                            pageNum = page;
+                            finishWithPage(isRefresh, isLastPage(openTrendBeans, limit));
                         }
 
                         @Override
                         public void onFault(int code, String message) {
-                            if (isRefresh) {
-                                smart_openTrendRefresh.finishRefresh();
-                            } else {
-                                smart_openTrendRefresh.finishLoadMore();
-                                // Uses the page this request sent, not the current pageNum, and
-                                // never goes below 1: if page 4 fails, pageNum becomes 3; if page
-                                // 1 fails, it is left unchanged.
-                                if (page > 1) {
-                                    pageNum = page - 1;
+                            // The rows and pageNum stay as they are, so the same page is asked for
+                            // again by the next load-more.
+                            if (request == latestRequest) {
+                                if (isRefresh) {
+                                    // Reported as failed, so that a list already at its end keeps
+                                    // that mark.
+                                    smart_openTrendRefresh.finishRefresh(false);
+                                } else {
+                                    smart_openTrendRefresh.finishLoadMore();
                                 }
                             }
                             ToastUtils.showShort(message);
@@ -183,7 +212,36 @@
         }
 
         /**
-         * Only stores the range; it is sent with the next refresh or load-more.
+         * A page with fewer rows than asked for is the last one. If the last page happens to be
+         * full, the empty page after it ends the list.
+         */
+        private boolean isLastPage(List<OpendTrendBean> openTrendBeans, int limit) {
+            return openTrendBeans == null || openTrendBeans.size() < limit;
+        }
+
+        /**
+         * Finishes the header or footer after a page has arrived, and tells the refresh layout
+         * when there is nothing left to load.
+         */
+        private void finishWithPage(boolean isRefresh, boolean isLastPage) {
+            if (isRefresh) {
+                if (isLastPage) {
+                    smart_openTrendRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    smart_openTrendRefresh.finishRefresh();
+                }
+            } else {
+                if (isLastPage) {
+                    smart_openTrendRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_openTrendRefresh.finishLoadMore();
+                }
+            }
+        }
+
+        /**
+         * Only stores the range; it is sent with the next refresh. A load-more keeps to the range
+         * of the rows already shown.
          */
         public void setDate(String mStartTime, String mEndTime) {
             this.mStartTime = mStartTime;
